The Rainbow Golem's damage immunities are hard-wired as twelve separate checks inside its hurt handler. Nothing else in the mod can ask whether the golem ignores a given damage type. Nothing can widen or narrow that list either, for example to make a special weapon's damage type able to hurt the boss, without rewriting the hurt method.

The golem should keep exactly the immunities it has today by default. The list of ignored damage types should become a public, queryable and adjustable part of the golem, ideally changed during mod setup, while the hurt handling behaves as before for the default list.

Today m_6469_ opens with twelve nearly identical if statements. Each calls damagesource.m_276093_ with one DamageTypes constant and returns false on a match. Only when none of the twelve match does it fall through to super.m_6469_. The comment above them says so: a listed type returns false before the parent runs, so none of the parent's handling happens for it. That behaviour is right for the boss. What it lacks is any way for the rest of the mod to see or touch the list.

The list exists only as control flow. A procedure that wants to warn a player that their attack does nothing has no way to know whether a damage type is ignored short of copying the twelve constants. The same holds for a weapon that should be able to harm the golem, or compat code that wants to add another immunity. Copying the constants means two lists that drift apart the first time someone edits one of them. Making the golem vulnerable to one of the twelve would mean editing m_6469_ itself.

The feature I want is to turn the twelve checks into data. There will be one shared set of ResourceKey<DamageType>, filled with exactly the twelve constants that appear now. A small public surface lets code add a type, remove a type, read the current set, and ask whether a given DamageSource is ignored. m_6469_ then asks that question once instead of spelling out twelve checks.

The set is static rather than per-entity. The immunities are a property of the golem kind, not of one golem, and the natural time to change them is during setup, before any golem exists. init() already runs inside the common-setup work queue and is the obvious hook for that. A per-instance list would need every spawn path to be configured, and nothing in this class sets anything per instance beyond constructor defaults. Because the set is shared, a change also applies to golems already loaded. The field's doc comment says this so nobody is surprised.

For the collection I pick CopyOnWriteArraySet. Writes are expected to be rare and come from setup code. Reads happen on every hit the golem takes, on the server thread. Iteration over a copy-on-write set needs no locking and never throws on concurrent modification, so a late add from some other thread cannot break damage handling mid-loop. The set also keeps insertion order. The read-only view therefore lists the defaults in the same order the old if chain checked them, and that order is fine for anyone printing them. A plain HashSet would lose the order and would not be safe against a write during a hurt call.

I fill the set in a static initializer using the same DamageTypes fields the if chain uses, all twelve of them and no others. The default outcome is then identical. Order of checking never mattered for the result, since any single match returns false and the checks have no side effects.

The query method loops over the set and calls m_276093_ with each key, exactly the call the file already makes. I keep it static and taking the DamageSource. It needs nothing from the entity, and that lets outside code ask before it even has a golem in hand. m_6469_ becomes one guard with the same return of false, followed by the unchanged super call. I reword its comment from "a listed damage type" to "an ignored damage type", because the list no longer stands in that method.

The add and remove methods return the boolean from the set. Callers can then tell whether they actually changed anything, which helps if two pieces of setup code touch the same type. The read method returns Collections.unmodifiableSet over the live set. Outside code can inspect it but has to go through add and remove to change it. The view follows later changes rather than being a snapshot, and its doc comment says so.

One edge case is a null key passed to add. CopyOnWriteArraySet would happily store it, and later hurt calls would then pass null into m_276093_, failing far from the mistake on the server thread. I reject null at the door with Objects.requireNonNull so the error points at the caller. For remove, a null simply finds nothing and returns false, which is harmless, so I leave it alone.

Some examples make the equivalence concrete. Take a source of type DamageTypes.f_268631_. Under the current lines the first if matches and m_6469_ returns false without calling super. Under the new lines the set contains f_268631_, isDamageImmune returns true on the first element, and m_6469_ returns false without calling super. A source whose type is none of the twelve constants falls past all twelve ifs to super.m_6469_ today. Under the new lines the loop finds no match, returns false, and the same super call runs with the same arguments. The difference only shows after someone calls removeDamageImmunity(DamageTypes.f_268631_). From then on that same source goes to super.m_6469_ and can actually hurt the golem.

The supporting changes are imports. ResourceKey goes next to ResourceLocation, and DamageType next to DamageSource. Collections, Objects, Set and CopyOnWriteArraySet go at the end in the usual place for java imports in this codebase. I rely only on the m_276093_ call and the DamageTypes fields already used in the file, plus the standard library. No Minecraft method is used that the file does not already call.

Nothing a caller relies on changes. init() keeps its empty body and its signature, so the setup call still compiles and does the same. createAttributes is untouched, so registerAttributes still gets the same seven values. The constructors, the renderer's scale contract and the boss bar are unaffected. The public surface only grows, by four static methods, and m_6469_ keeps its signature and its observable results for the default set.

I considered a lighter variant that keeps the if chain and only adds a static list for extra immunities. That would give two places to look and still no way to remove a default, which is the case most likely wanted for a boss that ignores a dozen damage kinds. I also considered reading the list from a config file. That would change settings a server may rest on and pull in machinery this class does not use. A code-level set is the smallest thing that solves the problem.

A test should pin down three things. First, that the set starts with exactly the twelve constants and nothing else. Second, that m_6469_ returns false without reaching super for each of them, and reaches super for some type outside them. Third, that after a remove the formerly ignored type reaches super, and after an add a new type is ignored, with the test restoring the set afterwards because the state is shared. A small check that add(null) throws and that the returned view rejects direct mutation rounds it off.

@@ -5,12 +5,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -33,7 +35,35 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RainbowGolemEntity extends Monster {
+	/**
+	 * Damage types the golem ignores entirely; m_6469_ returns false for any of these before the
+	 * parent runs. It starts with the defaults below and can be changed through addDamageImmunity
+	 * and removeDamageImmunity, preferably from init() or other setup code. The set is shared by
+	 * every golem, so a change also applies to golems already in the world.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>();
+
+	static {
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268631_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268671_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268585_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268722_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268450_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268565_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268448_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268714_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268526_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268482_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268493_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268641_);
+	}
+
 	/**
 	 * Players are added in m_6457_ and removed in m_6452_, and progress is refreshed on each
 	 * m_8024_ call.
@@ -123,31 +153,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// A listed damage type returns false before the parent runs, so none of the parent's
+		// An ignored damage type returns false before the parent runs, so none of the parent's
 		// handling happens for it.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
+		if (isDamageImmune(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -193,6 +201,40 @@
 	 */
 	public static void init() {
 		
+	}
+
+	/**
+	 * Makes every golem ignore the given damage type. Returns true if it was not ignored before.
+	 */
+	public static boolean addDamageImmunity(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.add(Objects.requireNonNull(type, "type"));
+	}
+
+	/**
+	 * Lets the given damage type reach the parent's handling again. Returns true if it was
+	 * ignored before.
+	 */
+	public static boolean removeDamageImmunity(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	/**
+	 * Read-only view of the ignored damage types in the order they were added; it follows later
+	 * changes.
+	 */
+	public static Set<ResourceKey<DamageType>> getDamageImmunities() {
+		return Collections.unmodifiableSet(IMMUNE_DAMAGE_TYPES);
+	}
+
+	/**
+	 * True when damagesource is of a type the golem ignores.
+	 */
+	public static boolean isDamageImmune(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Starts from Mob.m_21552_ and sets seven values; it is consumed by registerAttributes in the
